The plugin enhance exclude policy can only match class names by prefix (`startsWith:`) or by substring (`contains:`). Two common cases cannot be written:

- excluding classes by a name suffix, such as generated `...Proxy` or `...Impl` types;
- excluding one exact class without also hitting every class whose name contains it.

Both should be supported, with the same case-insensitive prefix handling as today.

A known prefix with nothing after the colon, such as `startsWith:`, currently excludes every class and silently turns off all enhancement. It should instead be reported in the log and ignored.

Today `enhanceExcludeMatcher` reads the configured policy string and trims it. It splits the string on `;` or `,` and skips empty pieces. Each remaining token is split once on the first colon. A token with no colon becomes a `nameContains` matcher. Otherwise the part before the colon is compared, ignoring case, against `STARTS_WITH_KEY` and `CONTAINS_KEY`. Those give `nameStartsWith` or `nameContains` on the value. Any other prefix is logged as an unsupported policy and dropped. The surviving matchers are ORed together and joined into the agent's ignore chain, next to the built-in exclusions.

This leaves a gap. With only prefix and substring matching, there is no way to exclude classes by suffix. Generated types are often named by suffix: proxies, stubs, `$$Lambda` holders and so on. There is also no way to exclude exactly one class. `contains:com.foo.Bar` also hits `com.foo.BarService` and `com.foo.Bar$Inner`, so it over-excludes.

Byte Buddy's `ElementMatchers` already offers `nameEndsWith` and `named`, and the file already imports that class. So the feature is mostly a matter of recognising two more prefixes. I pick `endsWith` to mirror `startsWith`, and `named` to match the Byte Buddy call it maps to. Both get constants next to the existing two, with the same note that the prefix match ignores case.

There is a second weakness in the same spot. `token.split("\\s*:\\s*", 2)` keeps a trailing empty string, because the limit is positive. So a token like `startsWith:` yields the value `""`, and `nameStartsWith("")` matches every type. Such a value could come from a half-edited config or a placeholder that was never filled in. That matcher lands in the `.ignore(...)` chain, so the agent would ignore every class and no plugin would enhance anything. The only sign would be the missing enhancements. `contains:` behaves the same. The new `endsWith:` would inherit the problem, since `nameEndsWith("")` is also always true. I would rather not add a third way to switch the profiler off by accident.

Rather than grow the `if`/`else if` chain inside the loop, I move the mapping from a prefix and value to a matcher into a small private helper. The helper returns null when the token should be dropped, and the loop only adds non-null results. The loop stays readable. The no-colon path still maps straight to `nameContains(split[0])`, so bare tokens behave exactly as before. I considered keeping everything inline, but four branches plus an empty-value check inside the `for` body would bury the parsing logic.

Inside the helper, the order of checks matters so that existing log output does not shift.
- It first matches the prefix against the four known keys and builds the candidate matcher.
- An unknown prefix still hits the same `LOGGER.warn("unsupported plugin enhance exclude policy '{}:{}'", ...)` call with the same arguments as today, whether or not its value is empty. A reader of the logs sees no difference for `regex:x` or `regex:`.
- Only for a known prefix does it then check `StringUtil.isEmpty(value)`. On an empty value it logs a separate warning naming the prefix and returns null.

Building the candidate matcher before the empty check is harmless, because constructing a name matcher has no side effects.

Some examples. The policy `startsWith:com.foo; endsWith:Proxy, named:com.bar.Baz` today gives `nameStartsWith("com.foo")`. Both other tokens are logged as unsupported, so `com.x.OrderProxy` and `com.bar.Baz` stay eligible for enhancement. Under the new code the result is `nameStartsWith("com.foo")` OR `nameEndsWith("Proxy")` OR `named("com.bar.Baz")`. Those two classes are excluded, while `com.bar.BazHelper` is not.

The policy `startsWith:, contains:Proxy` today produces `nameStartsWith("")` OR `nameContains("Proxy")`, which ignores every type. Under the new code the first token is reported and dropped, leaving only `nameContains("Proxy")`.

The prefixes stay case-insensitive through `equalsIgnoreCase`, so `ENDSWITH:Proxy` and `Named:com.bar.Baz` work. The values stay case-sensitive, as they are today for `startsWith` and `contains`. The limit of 2 still keeps later colons in the value, so `named:a:b` looks for the exact name `a:b`. That is useless but consistent, and not worth a special case.

One behaviour callers would notice is the change for `startsWith:` and `contains:` with empty values. Both go from "exclude everything" to "warn and ignore". That is what the task asks for. A config relying on this to disable enhancement is implausible, since doing so also silently swallows every plugin.

The fallback after the loop is unchanged: when `matchers` is empty the method returns `ElementMatchers.none()`. Its comment now lists tokens without a value alongside empty and unsupported ones, so it stays accurate. Several comments describe the policy and need updating:
- the method's Javadoc example, which gains the new forms and the empty-value rule;
- the comment about the colon split, which no longer claims that branch only knows two prefixes;
- the class-level block comment, which now says what kinds of name matching the exclude policy supports.

Nothing outside the parsing changes. The config key, the separators, the ignore chain in `doInitialize` and `transform` are all untouched. The return type of `enhanceExcludeMatcher` is unchanged too, so it still slots into `.or(...)` the same way.

A test should cover:
- each prefix in mixed case mapping to the right matcher, checked against concrete names: `com.x.OrderProxy` excluded by `endsWith:Proxy`, `com.bar.Baz` excluded and `com.bar.BazHelper` kept by `named:com.bar.Baz`;
- `startsWith:` and `endsWith:` alone producing a matcher that matches nothing;
- `regex:x` still being dropped;
- a bare token with no colon still acting as contains.

Since the method is private, such a test probably needs to go through reflection, or through a package-visible entry point if the project already has one for this class.

@@ -2,7 +2,8 @@
  * Installs a Byte Buddy agent that enhances classes with plugins. doInitialize lets each
  * PluginLoader service load its plugins and ORs all of their type matchers into one chain. It then
  * installs the agent with an ignore list: framework, scripting, bytecode-library and proxy types,
- * synthetic types, this agent's own non-sdk classes, and the configured exclude policy. For each
+ * synthetic types, this agent's own non-sdk classes, and the configured exclude policy, whose tokens
+ * match class names by prefix, suffix, substring or exact name. For each
  * matching type, transform asks every loader for its PluginIntroductions and hands each one to the
  * shared EnhancePluginHandler. transform relies on pluginLoaders and enhanceHandler, which are set
  * in doInitialize.
@@ -50,6 +51,16 @@
      * Prefix that marks a nameContains token in the exclude policy; the match ignores case.
      */
     private static final String CONTAINS_KEY = "contains";
+
+    /**
+     * Prefix that marks a nameEndsWith token in the exclude policy; the match ignores case.
+     */
+    private static final String ENDS_WITH_KEY = "endsWith";
+
+    /**
+     * Prefix that marks an exact-name token in the exclude policy; the match ignores case.
+     */
+    private static final String NAMED_KEY = "named";
 
     private Collection<PluginLoader> pluginLoaders;
 
@@ -151,8 +162,10 @@
 
     /**
      * For example, "startsWith:com.foo; contains:Proxy, bar" gives nameStartsWith("com.foo") OR
-     * nameContains("Proxy") OR nameContains("bar"). A token with an unknown prefix, such as
-     * "regex:x", is logged and dropped.
+     * nameContains("Proxy") OR nameContains("bar"), and "endsWith:Stub, named:com.foo.Bar" gives
+     * nameEndsWith("Stub") OR named("com.foo.Bar"). A token with an unknown prefix, such as
+     * "regex:x", is logged and dropped. A token with a known prefix but no value, such as
+     * "startsWith:", is also logged and dropped instead of excluding every type.
      */
     private ElementMatcher.Junction<? super TypeDescription> enhanceExcludeMatcher(String excludePolicy) {
 
@@ -171,22 +184,20 @@
                 continue;
             }
             // The limit of 2 keeps later colons in the value: "contains:a:b" becomes prefix
-            // "contains" and value "a:b". A token with no colon is treated as contains.
+            // "contains" and value "a:b". A token with no colon is treated as contains; a prefixed
+            // token is resolved by excludeTokenMatcher, which may drop it.
             String[] split = token.split("\\s*:\\s*", 2);
             if (split.length == 1) {
                 matchers.add(ElementMatchers.<TypeDescription>nameContains(split[0]));
             } else {
-                if (STARTS_WITH_KEY.equalsIgnoreCase(split[0])) {
-                    matchers.add(ElementMatchers.<TypeDescription>nameStartsWith(split[1]));
-                } else if (CONTAINS_KEY.equalsIgnoreCase(split[0])) {
-                    matchers.add(ElementMatchers.<TypeDescription>nameContains(split[1]));
-                } else {
-                    LOGGER.warn("unsupported plugin enhance exclude policy '{}:{}'", split[0], split[1]);
+                ElementMatcher.Junction<TypeDescription> matcher = excludeTokenMatcher(split[0], split[1]);
+                if (matcher != null) {
+                    matchers.add(matcher);
                 }
             }
         }
 
-        // If every token was empty or unsupported, nothing extra is excluded.
+        // If every token was empty, unsupported or without a value, nothing extra is excluded.
         if (matchers.isEmpty()) {
             return ElementMatchers.none();
         }
@@ -200,6 +211,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the matcher for one "prefix:value" token of the exclude policy. The prefix is compared
+     * ignoring case. Returns null, after logging a warning, when the prefix is unknown or when the
+     * value is empty, so that such a token excludes nothing.
+     */
+    private ElementMatcher.Junction<TypeDescription> excludeTokenMatcher(String key, String value) {
+        ElementMatcher.Junction<TypeDescription> matcher;
+        if (STARTS_WITH_KEY.equalsIgnoreCase(key)) {
+            matcher = ElementMatchers.<TypeDescription>nameStartsWith(value);
+        } else if (ENDS_WITH_KEY.equalsIgnoreCase(key)) {
+            matcher = ElementMatchers.<TypeDescription>nameEndsWith(value);
+        } else if (CONTAINS_KEY.equalsIgnoreCase(key)) {
+            matcher = ElementMatchers.<TypeDescription>nameContains(value);
+        } else if (NAMED_KEY.equalsIgnoreCase(key)) {
+            matcher = ElementMatchers.<TypeDescription>named(value);
+        } else {
+            LOGGER.warn("unsupported plugin enhance exclude policy '{}:{}'", key, value);
+            return null;
+        }
+
+        // An empty value would match every type (or none, for named), so it is never applied.
+        if (StringUtil.isEmpty(value)) {
+            LOGGER.warn("plugin enhance exclude policy '{}:' has no value, ignored", key);
+            return null;
+        }
+        return matcher;
     }
 
     @Override
